Reading from a BufferedReader always glues the lines together with nothing between them, so text such as multi-line JSON, CSV or log output loses its line structure. Callers should be able to ask for a separator between lines, while existing calls keep today's behaviour.

Today readBuffer loops on reader.readLine() and appends each line straight to a StringBuilder. readLine strips the terminator, so "a\nb" comes back as "ab". The result is null when the builder ends up empty, meaning no content or only empty lines, and the reader is always closed in the finally block. That suits single-line payloads. For anything whose lines matter, the structure is lost, and a caller cannot recover where one line ended and the next began.

I add an overload that takes a lineSeparator string. The existing one-argument readBuffer delegates to it with null, which keeps joining with nothing, so current callers get exactly what they get now. I considered always appending System.lineSeparator(), but that changes existing results. A boolean flag would fix the separator to one value, and a string lets the caller choose "\n", "\r\n" or even ", ". The separator goes only between lines, tracked with a firstLine flag, so no separator appears at the start or the end. Like the current code, the result never carries a trailing terminator: "a\nb\n" with "\n" gives "a\nb", not "a\nb\n". Input with "\r\n" terminators read with "\n" comes out normalised to "\n".

The empty-result rule needs care. With a separator, input of two empty lines, "\n\n", builds "\n". That is not empty, so it is returned rather than null. A single empty line still gives null in both modes, and so does no content at all. I rewrite the comment above the return so it no longer claims that only empty lines always give null. The IOException handling and the closing of the reader in finally stay as they are.

Tests should check these cases. "a\nb" gives "ab" through the old method and "a\nb" with "\n". "a\r\nb" with "\n" gives "a\nb". An empty reader gives null in both modes. "\n\n" gives null without a separator and "\n" with one. A null reader still returns null.

@@ -188,6 +188,15 @@
     //==============================================
 
     public static String readBuffer(BufferedReader reader) {
+        return readBuffer(reader, null);
+    }
+
+    /**
+     * Like readBuffer(BufferedReader), but puts lineSeparator between consecutive lines. A null
+     * lineSeparator joins the lines with nothing, as the one-argument version does.
+     */
+    public static String readBuffer(BufferedReader reader, String lineSeparator) {
+        boolean firstLine = true;
         boolean iterate = true;
         StringBuilder stringBuilder = new StringBuilder();
         String line;
@@ -200,14 +209,19 @@
             while (iterate) {
                 line = reader.readLine();
                 if (line != null) {
-                    // readLine strips line terminators, so lines are joined with nothing between
-                    // them: "a\nb" becomes "ab".
+                    // readLine strips line terminators; lineSeparator, when given, is put back
+                    // only between lines: "a\nb" becomes "ab" without it and "a\nb" with "\n".
+                    if (!firstLine && lineSeparator != null) {
+                        stringBuilder.append(lineSeparator);
+                    }
                     stringBuilder.append(line);
+                    firstLine = false;
                 } else {
                     iterate = false;
                 }
             }
-            // No content at all, or only empty lines, gives null rather than "".
+            // No content at all gives null rather than ""; so do only empty lines when no
+            // separator is given.
             return stringBuilder.toString().isEmpty() ? null : stringBuilder.toString();
         } catch (IOException e) {
             ExceptionHelper.handleException(TAG, e);
